The layout code in initialise() spells out the same panel set-up again and again. Every label-and-input row sets its own layout, children and border, and each stacked column sets up its own vertical box. The one real difference, that the sex, category and smoker rows do not set the left alignment the other rows set, is easy to miss in all that repetition. We want each kind of panel described once, with only the differences stated per row. The form must look and behave exactly as it does today, including borders, alignments and component order.

The widget construction in initialise() is mostly one pattern repeated. A row is a JPanel that gets a BorderLayout, an alignment, a component at BEFORE_LINE_BEGINS, a component at AFTER_LINE_ENDS and a border. That is written out for panelNom, panelPrenom, panelCorrespondance, panelBaseSalaire, panelDateNaissance, panelAge and panelSalaire, and in a slightly shorter form for panelSexe, panelCategorie and panelFumeur. Ten rows, each taking five or six statements, say very little that is specific to the row.

A second, smaller pattern sits around it. panel1, panel2, panel3 and mainPanel each start as a new JPanel with a Y_AXIS BoxLayout and LEFT_ALIGNMENT, and only then receive their children. BoxLayout needs its target panel passed in, so every one of those blocks repeats the variable name inside its own constructor call. That is the sort of place where a copied block ends up pointing at the wrong panel.

The cost is in reading more than in running. What distinguishes panelCorrespondance from panelBaseSalaire is a right inset of 128 against 103, and that number sits at the end of a six-line block. Anyone adjusting a row has to compare blocks statement by statement to learn whether they differ elsewhere. The order is not even constant: panelAge sets its border before its alignment and children, while panelNom sets it last, which makes the comparison slower though it has no effect on the result.

The three rows of the right-hand column are the part that needs care. panelSexe, panelCategorie and panelFumeur never call setAlignmentX, while the other seven rows set LEFT_ALIGNMENT. It would be tempting to treat that as an oversight and align everything left, but that would be a change of layout input, and the goal here is to keep the form as it is.

Without an explicit value, a Swing container asks its layout manager for its alignment, and BorderLayout answers 0.5. That is the same value as Component.CENTER_ALIGNMENT. So today panelSexe reports 0.5 and panelNom reports 0.0. If a shared helper always applied LEFT_ALIGNMENT, panelSexe would start reporting 0.0, and the BoxLayout of panel3 would be working from different numbers.

I therefore make the alignment an argument of the row helper. createFormRow takes the left component, the right component, the alignment and the border, and returns the finished panel. The seven left-aligned rows pass Component.LEFT_ALIGNMENT, and the three right-hand ones pass Component.CENTER_ALIGNMENT with a short comment saying that this is what a BorderLayout panel has by default. The difference becomes visible in the call, where before it was only the absence of a statement.

I considered leaving alignment out of the helper and letting callers set it afterwards. That would keep seven extra setAlignmentX calls and hide the distinction again, because a missing call is what makes it hard to see now. Two helpers, one for each alignment, would duplicate the very body I am trying to have once. A parameter is the smallest thing that covers both cases.

For the columns, createFormColumn returns an empty panel with the vertical BoxLayout and the left alignment already in place. I leave the add calls at the call sites and do not pass the children in. They read as a plain list of what each column contains, from top to bottom, and the border that some columns set afterwards stays next to them. It also means no child order can be disturbed by the change, since those statements do not move.

Take the correspondence row as a first example. At present its panel has a BorderLayout, reports alignment 0.0, holds labelCorrespondance at the line start and comboBoxCorrespondance at the line end, and carries an empty border of 0, 5, 5, 128. Through createFormRow it receives the same two components at the same two constraints, LEFT_ALIGNMENT, and the border built from the same four numbers. The resulting panel has the same state; only the number of statements needed to describe it drops from six to one call.

Take the sex row as the second. At present nothing sets its alignment, so getAlignmentX gives 0.5 by way of the layout. With the new call the value is set explicitly to CENTER_ALIGNMENT, so getAlignmentX gives 0.5 from the stored value. The border is still Borders.EMPTY_BORDER_RENS, and labelSexe and comboBoxSexe keep their places. The source of the number changes, not the number.

Three rows do not start with a label, and the helper should not pretend otherwise. panelDateNaissance and panelAge have a radio button on the left, panelAge has the wrapper panelTemp on the right, and panelSalaire combines two sub-panels. For that reason both component parameters are typed as Component, and the helper's comment speaks of a label or another leading component. I leave panelTemp itself as it is, because its row only needs to receive it as the right-hand child.

Ordering deserves a quick check, since the helper applies the border last for every row. For panelAge the border currently comes first. A Swing border is only consulted when insets are computed during layout and painting, so setting it before or after adding children gives the same panel. The panels are still assigned to the same fields, and each row is still built before the column that takes it in, so nothing is added to a column while it is null.

Both helpers can be private and static, because they use only their arguments and touch no state of the form. That matters a little here, since they run while the object is still under construction. The only new import is javax.swing.border.Border, for the parameter type. Nothing changes for the controller, which creates the form with new GuiConjointPME(this) and later calls resetValues(): the constructor and that method keep their signatures, and resetValues() still runs as the last step of initialise().

A test worth having would build the form and inspect the parents of a few inputs. The parent of textFieldNom should report alignment 0.0 and the parent of comboBoxSexe 0.5. For each row, BorderLayout.getConstraints should place the left component at BEFORE_LINE_BEGINS and the right one at AFTER_LINE_ENDS. The border insets of the correspondence row (right inset 128) and the salary base row (right inset 103) should be checked too, as they are the easiest values to swap by accident. Those assertions hold for the present construction and should hold unchanged afterwards.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.log4j.Logger;
@@ -399,41 +400,18 @@
 		comboBoxBaseSalaire.setPreferredSize(PreferredSize.REN_COMBO_BOX_BASE_SALAIRE);
 		
 		
-		// Each row puts its label at the line start and its input at the line end of a
-		// BorderLayout.
-		panelNom = new JPanel();
-		panelNom.setLayout(new BorderLayout());
-		panelNom.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelNom.add(labelNom, BorderLayout.BEFORE_LINE_BEGINS);
-		panelNom.add(textFieldNom, BorderLayout.AFTER_LINE_ENDS);
-		panelNom.setBorder(Borders.EMPTY_BORDER_RENS);
-		
-		panelPrenom = new JPanel();
-		panelPrenom.setLayout(new BorderLayout());
-		panelPrenom.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelPrenom.add(labelPrenom, BorderLayout.BEFORE_LINE_BEGINS);
-		panelPrenom.add(textFieldPrenom, BorderLayout.AFTER_LINE_ENDS);
-		panelPrenom.setBorder(Borders.EMPTY_BORDER_RENS);
-				
-		panelCorrespondance = new JPanel();
-		panelCorrespondance.setLayout(new BorderLayout());
-		panelCorrespondance.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelCorrespondance.add(labelCorrespondance, BorderLayout.BEFORE_LINE_BEGINS);
-		panelCorrespondance.add(comboBoxCorrespondance, BorderLayout.AFTER_LINE_ENDS);
-		panelCorrespondance.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 128));
-		
-		panelBaseSalaire = new JPanel();
-		panelBaseSalaire.setLayout(new BorderLayout());
-		panelBaseSalaire.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelBaseSalaire.add(labelBaseSalaire, BorderLayout.BEFORE_LINE_BEGINS);
-		panelBaseSalaire.add(comboBoxBaseSalaire, BorderLayout.AFTER_LINE_ENDS);
-		panelBaseSalaire.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 103));
+		panelNom = createFormRow(labelNom, textFieldNom,
+								 Component.LEFT_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		panelPrenom = createFormRow(labelPrenom, textFieldPrenom,
+									Component.LEFT_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		panelCorrespondance = createFormRow(labelCorrespondance, comboBoxCorrespondance,
+											Component.LEFT_ALIGNMENT, BorderFactory.createEmptyBorder(0, 5, 5, 128));
+		panelBaseSalaire = createFormRow(labelBaseSalaire, comboBoxBaseSalaire,
+										 Component.LEFT_ALIGNMENT, BorderFactory.createEmptyBorder(0, 5, 5, 103));
 		
 		
 		// The first column stacks name, first name, correspondence and salary base vertically.
-		panel1 = new JPanel();
-		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
-		panel1.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel1 = createFormColumn();
 		panel1.add(panelNom);
 		panel1.add(panelPrenom);
 		panel1.add(panelCorrespondance);
@@ -457,12 +435,8 @@
 		group.add(radioAge);
 		
 		
-		panelDateNaissance = new JPanel();
-		panelDateNaissance.setLayout(new BorderLayout());
-		panelDateNaissance.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelDateNaissance.add(radioDateNaissance, BorderLayout.BEFORE_LINE_BEGINS);
-		panelDateNaissance.add(textFieldDateNaissance, BorderLayout.AFTER_LINE_ENDS);
-		panelDateNaissance.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 75));
+		panelDateNaissance = createFormRow(radioDateNaissance, textFieldDateNaissance,
+										   Component.LEFT_ALIGNMENT, BorderFactory.createEmptyBorder(5, 5, 0, 75));
 		
 		// Wrapping the age field in a FlowLayout panel keeps it at its preferred size. Without the
 		// wrapper, the BorderLayout slot would stretch it to the row height.
@@ -472,12 +446,8 @@
 		panelTemp.add(textFieldAge);
 		panelTemp.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 115));
 		
-		panelAge = new JPanel();
-		panelAge.setLayout(new BorderLayout());
-		panelAge.setBorder(Borders.EMPTY_BORDER_RENS);
-		panelAge.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelAge.add(radioAge, BorderLayout.BEFORE_LINE_BEGINS);
-		panelAge.add(panelTemp, BorderLayout.AFTER_LINE_ENDS); 
+		panelAge = createFormRow(radioAge, panelTemp,
+								 Component.LEFT_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
 		
 		checkBoxChomage = new JCheckBox(); 
 		panelChomage    = new JPanel(new BorderLayout());
@@ -513,16 +483,10 @@
 		panelSalaireAnnuel.add(textFieldSalaireTotal, BorderLayout.AFTER_LINE_ENDS);
 		
 		
-		panelSalaire = new JPanel();
-		panelSalaire.setLayout(new BorderLayout());
-		panelSalaire.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelSalaire.add(panelSalaireUnit, BorderLayout.BEFORE_LINE_BEGINS);
-		panelSalaire.add(panelSalaireAnnuel, BorderLayout.AFTER_LINE_ENDS);		
-		panelSalaire.setBorder(Borders.EMPTY_BORDER_RENS);
-		
-		panel2 = new JPanel();
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-		panel2.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panelSalaire = createFormRow(panelSalaireUnit, panelSalaireAnnuel,
+									 Component.LEFT_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		
+		panel2 = createFormColumn();
 		panel2.add(panelDateNaissance);
 		panel2.add(panelAge);
 		panel2.add(panelChomage);
@@ -554,28 +518,17 @@
 		comboBoxFumeur.setPreferredSize(PreferredSize.REN_COMBO_BOX_FUMEUR);	
 		
 		
-		panelSexe = new JPanel();
-		panelSexe.setLayout(new BorderLayout());
-		panelSexe.setBorder(Borders.EMPTY_BORDER_RENS);
-		panelSexe.add(labelSexe, BorderLayout.BEFORE_LINE_BEGINS);
-		panelSexe.add(comboBoxSexe, BorderLayout.AFTER_LINE_ENDS);
-		
-		panelCategorie = new JPanel();
-		panelCategorie.setLayout(new BorderLayout());
-		panelCategorie.setBorder(Borders.EMPTY_BORDER_RENS);
-		panelCategorie.add(labelCategorie, BorderLayout.BEFORE_LINE_BEGINS);
-		panelCategorie.add(comboBoxCategorie, BorderLayout.AFTER_LINE_ENDS); 		
-
-		panelFumeur = new JPanel();
-		panelFumeur.setLayout(new BorderLayout());
-		panelFumeur.setBorder(Borders.EMPTY_BORDER_RENS);
-		panelFumeur.add(labelFumeur, BorderLayout.BEFORE_LINE_BEGINS);
-		panelFumeur.add(comboBoxFumeur, BorderLayout.AFTER_LINE_ENDS);
-		
-		
-		panel3 = new JPanel();
-		panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
-		panel3.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Unlike the rows of the other columns, these are centred, which is also the default
+		// alignment of a panel with a BorderLayout.
+		panelSexe = createFormRow(labelSexe, comboBoxSexe,
+								  Component.CENTER_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		panelCategorie = createFormRow(labelCategorie, comboBoxCategorie,
+									   Component.CENTER_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		panelFumeur = createFormRow(labelFumeur, comboBoxFumeur,
+									Component.CENTER_ALIGNMENT, Borders.EMPTY_BORDER_RENS);
+		
+		
+		panel3 = createFormColumn();
 		panel3.add(panelSexe);
 		panel3.add(panelCategorie);
 		panel3.add(panelFumeur);
@@ -593,9 +546,7 @@
 		panel1_2_3.add(panel3, BorderLayout.AFTER_LINE_ENDS);
 		
 		
-		mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		mainPanel = createFormColumn();
 		mainPanel.add(panel1_2_3);
 		mainPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 255)));
 		
@@ -647,6 +598,41 @@
 		// it makes also reach the person through actionPerformed.
 		resetValues();
 
+	}
+
+
+	
+	/**
+	 * Each row puts its label, or another leading component, at the line start and its input at
+	 * the line end of a BorderLayout. The alignment is that of the row within its column.
+	 */
+	private static JPanel createFormRow(Component lineStart,
+										Component lineEnd,
+										float alignmentX,
+										Border border)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout());
+		row.setAlignmentX(alignmentX);
+		row.add(lineStart, BorderLayout.BEFORE_LINE_BEGINS);
+		row.add(lineEnd, BorderLayout.AFTER_LINE_ENDS);
+		row.setBorder(border);
+		
+		return(row);
+	}
+	
+	
+	/**
+	 * A column is a left-aligned panel, returned empty, that stacks whatever is added to it
+	 * vertically.
+	 */
+	private static JPanel createFormColumn()
+	{
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		column.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		return(column);
 	}
 
 
